The statistics screen only knows how to load four tabs, codes 1, 2, 4 and 5, but any other code passed in for a tab switch is still accepted. Such a code becomes the remembered tab and turns on a loading indicator that nothing ever turns off. Every later resume repeats this, so the screen keeps showing a spinner and never loads a real list. Codes with no tab behind them should be ignored: the current tab, the miSquad panel and the loading state should stay as they were. A refresh or retry with such a code should have no effect either.

Today `segmentBtnPressed` stores whatever code it gets in `currentCode`, hides the miSquad panel and calls `request(code)`. `request` calls `changeLoadingStatus(code, true)` first and only then switches on the code. Its own comment says that codes outside 1, 2, 4 and 5 match no case and request nothing. For such a code no repository call is made, so no callback ever calls `changeLoadingStatus(code, false)`. The indicator for that code is switched on and stays on. `resumed` always calls `request(currentCode)`, so the stored code also keeps the screen stuck across pause and resume.

Here is an example with the present lines. The user is on tab 2, and `segmentBtnPressed(3)` arrives. `currentCode` becomes 3 and `showMiSquad(false)` runs. `showLoading(3, true)` is sent to the view and nothing follows. After the next pause and resume, `setNameOfGroup` runs and then `showLoading(3, true)` again, with still no list. A pull to refresh through `refreshContentsForListView(7)` falls past the three clear branches to `request(7)`. That gives `showLoading(7, true)` with nothing to end it.

What I want is that only the four tabs the presenter can load are acted on. I put that knowledge in one place, a small private static check that returns true for `GOLEADORES`, `AMONESTACIONES`, `RESOLUCIONES` and `PORTEROS` and false otherwise. It is a switch over the existing constants, so adding a fifth tab later means one more case label next to the one in `request`.

I use the check in two places. At the top of `request`, an unknown code returns before `changeLoadingStatus` runs, so no indicator is switched on without a matching switch-off. That one guard covers `refreshContentsForListView`, `retryPressed` and `resumed`, since they all go through `request`. I drop the old comment about codes matching no case, because unknown codes no longer get that far. At the top of `segmentBtnPressed`, an unknown code returns before `currentCode` is touched and before `showMiSquad(false)`. That way the remembered tab stays on a loadable one and the panel is not hidden for a press that does nothing. The javadoc on `currentCode` says segment presses update it. I change it to say that only presses for one of the four tabs do.

I also thought about adding a default case to the switch in `request` that turns the indicator off again. That would stop the spinner. But `currentCode` would still take the bad value and `showMiSquad(false)` would still run, so each resume would flash the indicator and show nothing. Rejecting the code before anything changes is simpler and leaves the screen exactly as it was. I also leave `refreshContentsForListView` as it is. Its clear steps are tied to codes 1, 2 and 4 and skip any other code. Its final `request` call now does nothing for an unknown code, so its comment about code 5 going straight to request is still true.

With the new lines, the same example goes differently. From tab 2, `segmentBtnPressed(3)` returns at once. `currentCode` stays 2, the miSquad panel is unchanged and the view gets no call. On the next resume, the group name is set and tab 2 is requested as before. `refreshContentsForListView(7)` runs none of the clear branches and `request(7)` returns without calling the view. For codes 1, 2, 4 and 5 nothing changes: the same clears, the same indicator calls and the same repository calls happen in the same order. That includes the futbol 8 check on `PORTEROS`.

There are a few edge cases. `retryPressed` only gets codes that `showError` passed to the dialog, and those always come from the four callbacks, so retries are never rejected. The initial value of `currentCode` is `GOLEADORES`, so the first resume is unaffected. Whether the fragment can ever send codes such as 3 still has to be checked. If it does, the only difference users see is that such a press no longer hides the miSquad panel or shows an endless spinner.

A test should check three things. `segmentBtnPressed(3)` followed by `resumed()` requests the previously selected tab, and there is no `showLoading(3, true)` and no `showMiSquad(false)`. `refreshContentsForListView(0)` makes no view or repository call. `segmentBtnPressed` for each of 1, 2, 4 and 5 still sets the loading state and reaches the matching repository method.

@@ -49,8 +49,9 @@
      */
     public boolean paused = false;
     /**
-     * Starts on scorers, so the first resume loads that tab; segment presses update it, so a later
-     * resume reloads the tab the user left on.
+     * Starts on scorers, so the first resume loads that tab; segment presses for one of the four
+     * known tabs update it, so a later resume reloads the tab the user left on. Presses with any
+     * other code leave it unchanged.
      */
     private int currentCode = GOLEADORES;
 
@@ -90,6 +91,10 @@
     @Override
     public void segmentBtnPressed(int code)
     {
+        // A code with no tab behind it leaves the current tab, the miSquad panel and what the
+        // next resume requests as they are.
+        if (!isKnownCode(code))
+            return;
         currentCode = code;
         // The miSquad panel is hidden on any tab change and only reappears through
         // miSquadOptionPressed.
@@ -120,10 +125,13 @@
 
     private void request(int code)
     {
+        // Codes outside 1, 2, 4 and 5 are ignored before the indicator is touched, so no
+        // indicator is left switched on without a callback to switch it off.
+        if (!isKnownCode(code))
+            return;
         // The indicator is switched on before dispatching; the success or failure callback for the
         // same code switches it off.
         changeLoadingStatus(code, true);
-        // Codes outside 1, 2, 4 and 5 match no case and request nothing.
         switch (code) {
             case GOLEADORES:
                 dataModelRepository.getScorers(this);
@@ -285,6 +293,22 @@
                     R.string.connectivity_error_descr, code);
     }
 
+    /**
+     * Whether the code is one of the tabs this presenter can load: 1, 2, 4 or 5.
+     */
+    private static boolean isKnownCode(int code)
+    {
+        switch (code) {
+            case GOLEADORES:
+            case AMONESTACIONES:
+            case RESOLUCIONES:
+            case PORTEROS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void changeLoadingStatus(int code, boolean starting)
     {
         // Guards against a null view and against changing the view while paused.
